Universal Image Loader's memory cache is created with a limit of 20, which the cache counts in bytes, so no real bitmap ever stays in it. Every image shown again has to be loaded and decoded again. Give the app an in-memory image cache that actually holds images: its limit should follow the heap the device grants the app, with a sensible ceiling on large heaps. Since those bitmaps will now take up memory, the app should also give them back when Android reports serious memory pressure. Briefly leaving the app should not empty the cache.

The loader configuration passes `new LruMemoryCache(20)` to `memoryCache`. The number reads like a count of images, but this class limits the total size of its bitmaps in bytes. After each insertion it evicts entries until the total is within the limit, and that includes the entry just added. With a limit of 20 the cache is present in the configuration and useless in practice.

Take a bitmap of 480 by 800 pixels, the bounds given to `memoryCacheExtraOptions`, at four bytes per pixel. It occupies 1,536,000 bytes. Under the present line it goes in, the total exceeds 20, and it is evicted at once, so the next request for the same image misses. Even a 3 by 3 icon needs 36 bytes and meets the same fate. A list that scrolls back therefore probably goes to the disk cache or the network and decodes again for each row.

Simply writing a larger constant would make the cache work, but one number cannot suit both a small and a large heap. I prefer to derive it from `Runtime.getRuntime().maxMemory()`, which reports the heap limit this process really has. An eighth of that is a moderate share, and I cap it at 32 MB, because the app also initialises Fresco, which manages its own image memory. With a 64 MB heap the limit becomes 8,388,608 bytes, room for five bitmaps of the size above. With a 512 MB heap an eighth would be 64 MB, so the cap applies and the limit is 33,554,432 bytes, enough for twenty-one.

`maxMemory()` returns a long and may return `Long.MAX_VALUE` when there is no inherent limit. Dividing and taking the minimum as longs, and casting only afterwards, keeps the result within int range. The limit is a ceiling and not a reservation, so a process that loads no images pays nothing noticeable for it. I keep `LruMemoryCache` itself, so the eviction policy stays the same and only its limit moves.

A cache that holds megabytes needs a way to let go of them, which an effectively empty one never did. The application object is the natural place, since Android delivers `onTrimMemory` and `onLowMemory` to it. I clear the cache at `TRIM_MEMORY_RUNNING_CRITICAL`, when the app is in front and the system is very short of memory, and from `TRIM_MEMORY_BACKGROUND` upward, when the process is on the list of those that may be killed.

The levels are not one simple scale of severity. `TRIM_MEMORY_UI_HIDDEN` is 20, numerically above the critical level at 15, yet it only says that the interface went out of sight. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would empty the cache on every short trip to another app, so the condition tests the critical level for equality and the background levels as a range. Level 10 and level 20 leave the images alone; 15, 40, 60 and 80 clear them.

Clearing drops only the cache's references. A bitmap that a view is still drawing stays alive through that view, so nothing on screen should disappear. The loader rejects calls before it is initialised, and a callback might arrive that early, so the clearing step checks `isInited()` first. Android may send both callbacks for one shortage, and clearing an empty cache twice is harmless. I leave Fresco's caches out of this, since their limits do not come from the faulty value.

A test should pin down that a bitmap of ordinary size put into the loader's memory cache can be read back, and that it survives `onTrimMemory` with the UI-hidden level but is gone after the critical level, after the background level and after `onLowMemory`. Whether screens benefit also depends on their display options allowing memory caching, which still has to be checked where images are requested.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. onCreate reads the UMENG_CHANNEL manifest
  * metadata into Constants.mSaleCode, stores this instance for getInstance, then initialises JPush,
  * Universal Image Loader and Fresco in that order. The Google Analytics tracker is made lazily on
- * first request. The remaining methods are small helpers for system services and a package version
- * code.
+ * first request. The image loader's memory cache is sized from the heap and emptied when Android
+ * reports serious memory pressure. The remaining methods are small helpers for system services and
+ * a package version code.
  */
 package com.dornero.oms.mobile.app;
 
@@ -27,6 +28,15 @@
 import com.dornero.oms.mobile.helper.Constants;
 
 public class OcjApplication extends Application {
+
+	/**
+	 * The image memory cache may use one part in this many of the heap.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/**
+	 * Upper limit of the image memory cache in bytes, however large the heap is.
+	 */
+	private static final int IMAGE_CACHE_MAX_BYTES = 32 * 1024 * 1024;
 
 	/**
 	 * Set to the instance the framework creates in onCreate; after startup, getInstance returns
@@ -84,6 +94,35 @@
 		Fresco.initialize(getApplicationContext());
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels; it only means that the user left
+		// the screen, so the images are kept for a quick return.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	private void clearImageMemoryCache() {
+		// The loader rejects this call before init.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	private int getImageCacheSize() {
+		// Compared as long, because maxMemory may be Long.MAX_VALUE.
+		long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(heapShare, IMAGE_CACHE_MAX_BYTES);
+	}
+
 	public TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -106,7 +145,8 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3)
-				.memoryCache(new LruMemoryCache(20))
+				// LruMemoryCache takes its limit in bytes, not in images.
+				.memoryCache(new LruMemoryCache(getImageCacheSize()))
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.memoryCacheExtraOptions(480, 800)
